Generating GMV cases leaves no usable outcome. initGmv hands each ranked row to the save step, ignores what comes back and returns nothing, so a refused save looks exactly like a successful one. Whoever starts a run cannot tell which cases are new, which were there already and which were lost.

A run should tell its caller which cases it created, which already existed and which could not be saved, with a short summary text. Refused saves and the totals should also be logged. Which cases are generated, and existing calls, must stay as they are.

The weak spot is the end of initGmv. For a row that has no case yet, the method logs that it is calling the save, calls saveExperience and drops the returned BaseJsonVo. The comment above the call even says that the save result is not checked. For a row that already has a case it logs a line and moves on. The method is void, so nothing about either outcome reaches the code that started the run.

That matters because saveExperience can refuse. The description at the top of the file says that save returns an error when a type has no rule, and the rule itself decides how the case is stored, so it can probably refuse for reasons of its own too. Such a refusal is a return value and not an exception. Since the return value is ignored, the run finishes normally and the last lines this class writes for that row are the one announcing the save and the JSON of the case, which read like success.

Take two rows as an example. The first has DISTRIBUTOR_NAME "店铺A", CREATE_TIME "2024-05-01" and GMV 1200, and its save succeeds. The second is the same with "店铺B" and GMV 900, and its save comes back as an error. Under the present lines both rows produce the same kind of log line before the save, nothing after it, and the caller gets nothing. The second case is missing and no one is told.

With the new lines the same run returns a result whose created list holds the name built for 店铺A and whose failed list holds the name built for 店铺B, with the existing list empty. Its summary text reads 共2条,新增1条,已存在0条,失败1条. The log carries a warning for the second row and that summary at the end.

I want the result to be a small object with three lists and not a bare count or a boolean. A count of failures tells someone that something is wrong but not what to look for. The names are already at hand: the method builds one for every row before it checks for an existing case, from the distributor name, the creation time, the type name and the GMV value. That makes the name a natural label for the row in all three outcomes, with no further query.

Returning a BaseJsonVo would match the neighbouring methods, but it would force one verdict on a run that can be partly successful. Two created cases and one refused case are neither a clean success nor an error. I prefer to hand over the facts and let a caller choose how to present them; the summary text is there so that a caller who only wants a message does not have to assemble one.

For existing rows I record the name built from the current row, not the name held by the stored case. The two can differ if the stored name has been changed since, or if the GMV value has moved. Using the generated name keeps one meaning across the three lists: each entry stands for one ranked row of this run. The comment beside the name should say so, because the value now has a second use besides being stored.

The check on the save result has to allow for a null. Today a rule that returned null from its save would cause no trouble here, because nobody looks at the value. Calling isSuccess on it directly would turn that harmless case into an exception and stop the remaining rows. So only a non-null result that reports success counts as created, and everything else counts as failed.

A refused save must also not stop the loop, as it does not stop it now. The failing name goes into its list and the next row is handled. Exceptions are a different matter: if reading a row or saving it throws, that exception leaves the method today and I leave it that way. Swallowing it would make a scheduled run look healthy when something it depends on is down, and that would be a change in behaviour that nobody asked for.

That choice has a consequence for logging. If a later row throws, no result is returned and the closing summary is never written. Therefore the warning for a refused save belongs at the point where the refusal happens, not in a list printed at the end. The summary line comes after the whole block, so it also appears when the ranking is empty, with all counts at 0, which distinguishes an empty ranking from a run that never got that far.

Changing the return type from void is compatible for source callers. The scheduled job calls initGmv with a date, 1 and an application id as a plain statement, and such a statement still compiles and simply ignores the value. It gains the new log lines without any change. Anything compiled separately against the void signature would need a rebuild, which is worth checking but is probably part of the normal build here.

The result type is a static nested class, because it describes this one operation and has no use for the surrounding bean. The lists are filled only from inside the enclosing class, and the getters hand out read-only views, so a caller cannot alter the outcome by accident. That needs Collections as an extra import. The total is derived from the three lists and not kept as a separate counter, so it cannot drift from them.

Several comments have to follow the behaviour. The remark that the save result is not checked becomes false and must go. The description at the top of the file ends with initGmv sending cases through saveExperience, which is still true but no longer complete. The note on repeated runs should add that skipped rows are now reported as existing, since this is what a second run on the same data would mostly return.

A test should mock the ranking, the lookup and the rule, and run three rows: one whose save succeeds, one that is already found and one whose save returns an error. It should check that each name lands in exactly one list, that the total is 3, and that the save is not called for the found row. Further cases worth pinning down are a null save result counted as failed, a row after a refused one still being processed, and an empty ranking giving three empty lists and not null.

@@ -6,7 +6,8 @@
  * editability, auditing, saving and vote checks to that rule. When a type has no rule, list and
  * detail calls fall back to defaults, while audit, save and vote return an error. New cases get
  * their vote total from the size of the filtered Qw user list, and initGmv sends generated GMV
- * cases through saveExperience.
+ * cases through saveExperience and returns a GmvInitResult naming the cases that were created, the
+ * ones that already existed and the ones that could not be saved.
  */
 package cc.mirifen.scrm.service.bonus;
 
@@ -34,6 +35,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,63 @@
     private final Map<String, BonusRuleInterface> bonusRule = new ConcurrentHashMap<>();
 
     /**
+     * GMV案例生成结果，按案例名称记录每行排名数据的处理情况
+     */
+    public static class GmvInitResult {
+        // Every ranked row ends up in exactly one of these lists, under the case name generated
+        // for that row. Only initGmv fills them.
+        private final List<String> createdNames = new ArrayList<>();
+        private final List<String> existingNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * 本次新生成的案例名称
+         *
+         * @return List<String> 只读
+         */
+        public List<String> getCreatedNames() {
+            return Collections.unmodifiableList(createdNames);
+        }
+
+        /**
+         * 已存在而跳过的案例名称
+         *
+         * @return List<String> 只读
+         */
+        public List<String> getExistingNames() {
+            return Collections.unmodifiableList(existingNames);
+        }
+
+        /**
+         * 保存失败的案例名称
+         *
+         * @return List<String> 只读
+         */
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /**
+         * 本次处理的排名数据总数
+         *
+         * @return int
+         */
+        public int getTotal() {
+            return createdNames.size() + existingNames.size() + failedNames.size();
+        }
+
+        /**
+         * 结果摘要，可直接用于日志或提示
+         *
+         * @return String
+         */
+        public String getSummary() {
+            return "共" + getTotal() + "条,新增" + createdNames.size() + "条,已存在" + existingNames.size()
+                    + "条,失败" + failedNames.size() + "条";
+        }
+    }
+
+    /**
      * 注入所有奖励规则实现，按bean名称保存
      *
      * @param bonusRule 规则bean名称与实现
@@ -434,8 +493,10 @@
      * @param date  日期
      * @param day   取天数
      * @param appId appId
-     */
-    public void initGmv(Date date, Integer day, Integer appId) {
+     * @return GmvInitResult 新增、已存在、保存失败的案例名称，无排名数据时各列表为空
+     */
+    public GmvInitResult initGmv(Date date, Integer day, Integer appId) {
+        GmvInitResult result = new GmvInitResult();
         logger.info("查询日期:{},取天数:{}", date, day);
         // Each row is read by column name: USER_ID, qy_weixin_userid, CREATE_TIME,
         // DISTRIBUTOR_NAME and GMV.
@@ -443,10 +504,12 @@
         if (CollectionUtils.isNotEmpty(gmvList)) {
             gmvList.forEach(map -> {
                 // The case name joins the distributor name, CREATE_TIME, the GMV type name, a
-                // colon, the GMV value and a closing label.
+                // colon, the GMV value and a closing label. It also stands for this row in the
+                // returned result, whatever the outcome.
                 String name = map.get("DISTRIBUTOR_NAME").toString() + map.get("CREATE_TIME") + ExperienceTypeEnum.GMV.getName() + ":" + map.get("GMV") + "经验";
                 // A GMV case already exists when one has the same user, GMV type and create date,
-                // so a repeated run skips rows that were already turned into cases.
+                // so a repeated run skips rows that were already turned into cases and reports
+                // them as existing.
                 ExperienceEntity query = new ExperienceEntity();
                 query.setQwUserid(map.get("USER_ID").toString());
                 query.setType(ExperienceTypeEnum.GMV.getValue());
@@ -485,13 +548,26 @@
                     //调用原保存
                     logger.info("调用保存gmv排名第一案例:{}", experienceEntity.getExperienceName());
                     // Saved through saveExperience, so the GMV type's rule decides how the case is
-                    // stored; the save result is not checked.
-                    this.saveExperience(experienceEntity, appId);
+                    // stored. Only a success result counts as created; an error or a null result
+                    // counts as failed, and the remaining rows are still processed.
+                    BaseJsonVo saved = this.saveExperience(experienceEntity, appId);
+                    if (saved != null && saved.isSuccess()) {
+                        result.createdNames.add(name);
+                    } else {
+                        // Logged right away, because an exception on a later row would end the
+                        // run before the summary below is written.
+                        logger.warn("GMV案例保存失败:{}", name);
+                        result.failedNames.add(name);
+                    }
                 } else {
                     logger.info("用户:{}案例已存在", map.get("USER_ID").toString());
+                    result.existingNames.add(name);
                 }
             });
         }
+        // Written for an empty ranking too, with every count at 0.
+        logger.info("GMV案例生成完成:{}", result.getSummary());
+        return result;
     }
 
 }
